The drive test follows one tidy trip: a position at Handegg, then one at Gletsch. Real GPS is less obliging. It reports between stops, repeats itself while the car stands, drifts by a few metres, and sometimes throws out a point far off the road. Nothing here says that such positions must leave the next stop alone and must not end the drive early. Please cover those cases, and have the existing trip check that the summary does not come too soon. A recorded duration of zero should also fail in plain terms, not as an absurd speed mismatch.

The trip in positionsDriveTheProgressToTheSummary reads the title of the next stop twice: Handegg after the start, Gletsch after the position at 46.6131, 8.3081. It then moves to 46.5625, 8.3617 and expects the summary screen. Each position it reports after the start is exactly a stop, so every one of them is meant to cause progress. The only position there that ought to cause none is the start itself.

That leaves a real gap. Suppose the drive screen advanced one stop on every position reported after the start, whatever the coordinates. Starting with Handegg as the next stop, the position at Handegg would give Gletsch and the one at Gletsch would give the summary, which is precisely what the trip expects. The mistake most worth catching in this feature, counting positions instead of comparing them with stops, could pass the progress part unnoticed.

There is a second weakness in the same trip. After Handegg only the title is compared. If the screen had already launched the summary at that moment while its title showed Gletsch, the later expectation of a summary could well be satisfied by that early launch. So the state between two stops needs three facts together: the right stop is next, no other screen has been launched, and the drive screen is not closing.

I want those facts in one private check, because every new case needs the same three. It takes the drive screen and the expected stop, reads nextStopTitleTextView, and looks at the launched activities with peekNextStartedActivity. I choose the peeking call over getNextStartedActivity because it does not take an entry off the queue, so a state check has no side effect on the later step that picks up the summary. The existing trip uses this check for both of its title comparisons, which keeps the comparisons and adds the other two facts. Its local TextView then has no purpose and goes.

The first new case is a position between stops. From the start at 46.7058, 8.2297 I report 46.6800, 8.2500, roughly 3 km along and still more than 8 km from Handegg, so Handegg must stay next. After Handegg I report 46.6000, 8.3200, more than 5 km short of Gletsch, and Gletsch must stay next. With a screen that merely counts positions, the first of these already turns the title to Gletsch and the check fails there. The trip still goes on to the end, so the case also shows that intermediate positions do not prevent the finish.

Waiting is the next edge. A car parked at Handegg sends the same position again, and a receiver drifts, so I repeat 46.6131, 8.3081 and then move by 0.0001 degrees each way, about 13 metres. Handegg has been passed once and Gletsch must remain next, with no summary until the position at Gletsch arrives. The same standstill can happen at the start, before any stop is passed, and there Handegg must remain next. I keep that apart, so a failure says which of the two situations is broken.

The last case is a stray position. I use Zurich, at 47.3769, 8.5417, nearly 80 km from the start. It is a valid coordinate but makes no sense for this road, and it must neither pass a stop nor end the drive. A proper position at Handegg follows and must bring Gletsch, so the test also requires the screen to recover. I do not compare the recorded length here, because whether such a jump counts towards the distance is a separate decision that these tests should not settle by accident.

The figures from the server have their own edge. The expected speed is length divided by seconds times 3.6. With a length of 18880 and a duration of 0, the floating-point division gives infinity, Math.round turns that into 9223372036854775807, and the comparison fails against average_speed with a number that explains nothing. Requiring a duration above zero first makes the same input fail with the text "duration 0.0". For a duration of 2 seconds nothing changes: the expected speed is still 33984.

I considered weaving the extra positions into the existing trip, but it also checks a length of 18880 within 100, measured straight from stop to stop. Additional points away from those lines might shift that figure, and a failure would no longer say whether progress or distance went wrong. Separate cases keep the trip and its figures as they are.

What remains to be confirmed is how close a position must be for a stop to count as passed. The screen probably uses some radius, so I keep the intermediate points kilometres from the upcoming stop and the drift to a few metres at the stop just passed. That way the tests pin the behaviour a driver expects without fixing the exact threshold, and the application itself needs no change for them.

@@ -1,6 +1,7 @@
 package co.taltevio.ultimate_drives.jobs.road;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
         return drive;
     }
 
+    /** The drive goes on: the given stop comes next, no other screen was launched, and this one stays open. */
+    private static void assertStillDriving(DriveActivity drive, String nextStop) {
+        TextView title = drive.findViewById(R.id.nextStopTitleTextView);
+        assertEquals(nextStop, title.getText().toString());
+        assertNull(shadowOf(drive).peekNextStartedActivity());
+        assertFalse(drive.isFinishing());
+    }
+
     @Test
     public void upcomingStopsListOpensTheStopInMaps() throws Exception {
         RoadScreens.installMaps("https");
@@ -97,11 +106,10 @@
     public void positionsDriveTheProgressToTheSummary() throws Exception {
         RoadDetailsActivity details = RoadScreens.openRoad("1");
         DriveActivity drive = startPaidDrive(details);
-        TextView nextStop = drive.findViewById(R.id.nextStopTitleTextView);
-        assertEquals("Handegg", nextStop.getText().toString());
+        assertStillDriving(drive, "Handegg");
 
         driveTo(46.6131, 8.3081); // Handegg
-        assertEquals("Gletsch", nextStop.getText().toString());
+        assertStillDriving(drive, "Gletsch");
         driveTo(46.5625, 8.3617); // Gletsch, the end
         DriveSummaryActivity summary = RoadScreens.next(drive, DriveSummaryActivity.class);
         assertTrue(AppLauncher.visibleTexts(summary).contains("Grimsel Pass"));
@@ -111,6 +119,7 @@
         assertEquals("drive", driven.get("activity_type"));
         double length = (Double) driven.get("length");
         double seconds = (Double) driven.get("duration");
+        assertTrue("duration " + seconds, seconds > 0); // the speed below divides by it
         assertEquals(18880, length, 100); // Innertkirchen - Handegg - Gletsch, as the crow flies
         assertEquals(Math.round(length / seconds * 3.6), (Double) driven.get("average_speed"), 1);
         assertTrue(AppLauncher.visibleTexts(summary).contains(Math.round(length / 1000) + " km"));
@@ -124,6 +133,48 @@
     }
 
     @Test
+    public void positionsBetweenStopsKeepTheNextStop() throws Exception {
+        DriveActivity drive = startPaidDrive(RoadScreens.openRoad("1"));
+        driveTo(46.6800, 8.2500); // about 3 km from the start
+        assertStillDriving(drive, "Handegg");
+        driveTo(46.6131, 8.3081); // Handegg
+        assertStillDriving(drive, "Gletsch");
+        driveTo(46.6000, 8.3200); // more than 5 km short of Gletsch
+        assertStillDriving(drive, "Gletsch");
+        driveTo(46.5625, 8.3617); // Gletsch, the end
+        RoadScreens.next(drive, DriveSummaryActivity.class);
+    }
+
+    @Test
+    public void waitingAtAStopPassesItOnlyOnce() throws Exception {
+        DriveActivity drive = startPaidDrive(RoadScreens.openRoad("1"));
+        driveTo(46.6131, 8.3081); // Handegg
+        assertStillDriving(drive, "Gletsch");
+        driveTo(46.6131, 8.3081); // still there
+        driveTo(46.6132, 8.3082); // GPS drift of a few metres
+        assertStillDriving(drive, "Gletsch");
+        driveTo(46.5625, 8.3617); // Gletsch, the end
+        RoadScreens.next(drive, DriveSummaryActivity.class);
+    }
+
+    @Test
+    public void waitingAtTheStartPassesNoStop() throws Exception {
+        DriveActivity drive = startPaidDrive(RoadScreens.openRoad("1"));
+        driveTo(46.7058, 8.2297); // still at the start
+        driveTo(46.7059, 8.2298); // GPS drift of a few metres
+        assertStillDriving(drive, "Handegg");
+    }
+
+    @Test
+    public void strayPositionFarFromTheRoadPassesNoStop() throws Exception {
+        DriveActivity drive = startPaidDrive(RoadScreens.openRoad("1"));
+        driveTo(47.3769, 8.5417); // Zurich, nearly 80 km away
+        assertStillDriving(drive, "Handegg");
+        driveTo(46.6131, 8.3081); // Handegg
+        assertStillDriving(drive, "Gletsch");
+    }
+
+    @Test
     public void backFromTheSummaryClosesTheDriveScreen() throws Exception {
         DriveActivity drive = startPaidDrive(RoadScreens.openRoad("1"));
         driveTo(46.6131, 8.3081); // Handegg
